The shipped-data test stops at the first bad question it meets. One duplicated option, one answer missing from its options, or one work or author without an info entry ends the run there. Every other problem in the 27 tables stays hidden until that one is fixed and the test is run again. A question whose lookup throws also escapes the test's messages, so the failure does not say which file, table and id caused it.

The test should check every question in every table. When it fails, it should list every broken question at once. Each entry should name the file, table and id and say which check failed, with the offending values.

Right now the test walks the three question files and nine tables, counts each table with `say()`, and then checks ids 1 through `degiskenler.sayac`. It uses plain JUnit asserts: `assertTrue` for the minimum of 15 rows, `assertEquals` for five distinct options, `assertTrue` for the answer being among the options, and two `assertTrue` calls whose message is the looked-up key for the work and author entries. Each assert throws on the first miss, so the loop never goes further. If the data files contain several mistakes at once, each run surfaces only one of them.

There is a second gap. If `eserler.eser(...)` or `yazarlar.eser(...)` returns null, `.length()` throws a NullPointerException, and the failure carries no file, table or id. The same happens if a getter throws, for example because an id is missing where the comment assumes the ids have no gaps. That is probably what a gap would do, though it depends on how `versoru` reads rows.

I want the test to gather failures instead of throwing them. A `List<String> hatalar` is created before the loops. Each check adds a line to it when the check fails. One `assertTrue` at the very end fails with the whole list as its message when the list is not empty. No check gets weaker. The test still fails in exactly the cases it fails today, and the conditions match the old ones. A length test of `== 0` is the negation of `> 0` for a string length, and `farkli != 5` is the negation of the old equality. The difference is that it now keeps going and reports everything.

I considered JUnit's `ErrorCollector` rule instead. It would turn the single method into a rule-plus-field arrangement, and its `checkThat` messages read less clearly for this data than a sentence built from the values. A plain list keeps the style of the file and needs only `ArrayList` from the standard library. `assertEquals` is no longer used, so its static import goes away.

Each question gets a place string `yer` of the form kitap, tablo and id, matching the message text the old asserts used. Each entry then says what went wrong with the actual values: the distinct count and the option list, the answer that is missing from the options, or the work or author key that has no entry. The old comment said the key was the failure message. I am rewriting it to say the key goes into the entry, because that stays true. The per-question body sits in a try that catches `RuntimeException` and records it against `yer`. A null lookup or a throwing getter then becomes one named entry, and the loop moves on to the next id. The table loop still reaches `sorular.baglantiyiKapat()` as before, so only one question connection is open at a time. IOExceptions from opening a database still propagate as they do now, since they are not about a single question.

For the row minimum, a table with fewer than 15 rows is recorded as "only N questions". Its questions are still checked, so their problems show up in the same run.

Here are two examples. Take `sorular.sqlite` `milli` with sayac 20, where question 3 repeats an option and question 7 names an author with no entry. Today the run stops at question 3 with a message built from the file, table and id, "expected:<5> but was:<4>". Question 7 and everything after it go unseen. With the change, the failure begins "2 broken:" and lists "sorular.sqlite milli 3: 4 distinct options [...]" and "sorular.sqlite milli 7: no author entry for ...". The second example is a table with sayac 12. Today it fails at once with just "kitap tablo". With the change it records "only 12 questions" and still checks ids 1 to 12.

The final assertion runs after both lookup connections are closed, so a failing run closes them just as a passing one does. The entry order follows the loops: file, then table, then id. That makes the list read in the same order the data is laid out.

@@ -6,7 +6,6 @@
  */
 package com.solrivik.serhan.eseryazar;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +37,9 @@
         veryazar yazarlar = new veryazar(context);
         yazarlar.createDataBase();
         yazarlar.openDataBase();
+        // Every broken question is written down here, so one run names all of them instead of
+        // stopping at the first.
+        List<String> hatalar = new ArrayList<>();
         // Each table gets its own versoru, built only after both static fields are set.
         for (String kitap : new String[] {"sorularbasit.sqlite", "sorularorta.sqlite", "sorular.sqlite"}) {
             degiskenler.kitap = kitap;
@@ -47,19 +50,39 @@
                 sorular.createDataBase();
                 sorular.openDataBase();
                 sorular.say();
-                assertTrue(kitap + " " + tablo, degiskenler.sayac >= 15);
+                if (degiskenler.sayac < 15) {
+                    hatalar.add(kitap + " " + tablo + ": only " + degiskenler.sayac + " questions");
+                }
                 // The ids are taken to run from 1 to sayac without gaps, so a sayac of 20 checks
                 // "1" through "20".
                 for (int i = 1; i <= degiskenler.sayac; i++) {
                     String id = String.valueOf(i);
-                    List<String> secenekler = Arrays.asList(sorular.getIki(id), sorular.getUc(id),
-                            sorular.getDort(id), sorular.getBes(id), sorular.getAlti(id));
-                    // Two equal options would make the distinct count 4 and fail the question.
-                    assertEquals(kitap + " " + tablo + " " + id, 5, secenekler.stream().distinct().count());
-                    assertTrue(kitap + " " + tablo + " " + id, secenekler.contains(sorular.cevap(id)));
-                    // The looked-up key is the failure message, so a miss names the missing entry.
-                    assertTrue(sorular.eser(id), eserler.eser(sorular.eser(id)).length() > 0);
-                    assertTrue(sorular.yazar(id), yazarlar.eser(sorular.yazar(id)).length() > 0);
+                    String yer = kitap + " " + tablo + " " + id;
+                    try {
+                        List<String> secenekler = Arrays.asList(sorular.getIki(id), sorular.getUc(id),
+                                sorular.getDort(id), sorular.getBes(id), sorular.getAlti(id));
+                        // Two equal options would make the distinct count 4 and fail the question.
+                        long farkli = secenekler.stream().distinct().count();
+                        if (farkli != 5) {
+                            hatalar.add(yer + ": " + farkli + " distinct options " + secenekler);
+                        }
+                        String cevap = sorular.cevap(id);
+                        if (!secenekler.contains(cevap)) {
+                            hatalar.add(yer + ": answer " + cevap + " not among " + secenekler);
+                        }
+                        // The looked-up key goes into the entry, so a miss names the missing work or author.
+                        String eser = sorular.eser(id);
+                        if (eserler.eser(eser).length() == 0) {
+                            hatalar.add(yer + ": no work entry for " + eser);
+                        }
+                        String yazar = sorular.yazar(id);
+                        if (yazarlar.eser(yazar).length() == 0) {
+                            hatalar.add(yer + ": no author entry for " + yazar);
+                        }
+                    } catch (RuntimeException e) {
+                        // A throwing getter or a null lookup is recorded against its question too.
+                        hatalar.add(yer + ": " + e);
+                    }
                 }
                 // Closing here keeps one question connection open at a time.
                 sorular.baglantiyiKapat();
@@ -67,5 +90,6 @@
         }
         eserler.baglantiyiKapat();
         yazarlar.baglantiyiKapat();
+        assertTrue(hatalar.size() + " broken:\n" + String.join("\n", hatalar), hatalar.isEmpty());
     }
 }
